Rich-text messages can carry mail and SMS links, and these look tappable like any other link, but tapping one does nothing. Web, phone and action links all work. A tap on a mailto, sms or smsto link should open the user's mail or messaging app with the recipient filled in, along with any subject, body, cc or bcc that the link supplies. An opened link should be tracked like a phone link. If no app can handle it, the tap should fail quietly without crashing or being tracked. Existing link types must behave as they do now.

Every URLSpan in a rich message is swapped for a NoUnderLineSpan, so the click behaviour of each link is whatever onClick in that class decides. It logs the link and then walks a chain of prefix checks: http:// or https://, then tel:, then action:. The chain ends without an else, so a link with any other scheme is logged and then dropped.

That matters most for mail and SMS links, since they are ordinary things to put in an anchor in a customer-facing message. The platform's own URLSpan would try to open them through an intent. By overriding onClick without calling super, this span takes that ability away and leaves a link that is coloured and tappable but dead. The gap comes from the replacement itself, so this class is the right place to close it.

The smallest fix would be a final else that calls super.onClick. I don't want that, because it would launch any scheme a message happens to contain, which is far wider than the need. It would also rely on the receiving app to dig the subject or text out of the link. Naming the three prefixes keeps unknown schemes inert, as they are today.

Opening a composer calls for ACTION_SENDTO, which targets apps that send messages to the address in the intent data. For mail, I keep only the recipient part in the data and pass subject, body, cc and bcc as the standard Intent extras. If I left the query in the data and also set extras, a mail app that reads both could fill the body twice. Using one channel for the fields avoids that.

For SMS the same split applies, with the text going into the sms_body extra, which messaging apps conventionally read. The platform has no public constant for it, so I give it a named one here. Both sms: and smsto: have to be checked separately: smsto: does not start with sms:, because its fourth character is a t and not a colon. I leave whichever scheme the link used in the data, since messaging apps are expected to accept either.

Reading the fields needs a little care. These links are opaque URIs, and Uri.getQueryParameter throws UnsupportedOperationException on those. The platform has MailTo for mail links, but it does nothing for SMS, so I would end up with two parsers. One small lookup that finds the question mark, splits on ampersands and decodes the matching value serves both kinds. Names are compared ignoring case, because mail header names are case-insensitive and Subject is as valid as subject.

Decoding goes through Uri.decode and not URLDecoder. URLDecoder turns a plus sign into a space, which suits form data but would damage a mail body or SMS text containing a literal plus. The recipient part is not decoded by hand at all; it goes into Uri.parse exactly as it was written, so a number with a leading plus stays intact.

Take mailto:help?subject=Order%2042&cc=billing. At present it matches none of the prefixes, so the tap writes the link to the log and ends. With the new branch, the intent data is mailto:help, the subject extra is "Order 42", and the cc extra is an array holding the single entry "billing". Body and bcc are absent from the link, so no extras are set for them.

Take sms:123?body=Yes%20please. Today it is also just logged. Afterwards the messaging app is asked to open sms:123 with sms_body set to "Yes please". A bare sms:123 has no question mark, so the lookup returns null, the address is used whole and no text extra is set. An empty value such as body= is treated the same way, because an empty prefill says nothing.

The device may have no mail app, or no messaging app on a tablet. I would rather attempt the launch and catch ActivityNotFoundException than ask resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when an app exists. On failure the exception is logged and nothing else happens. A visible message would need wording that doesn't exist yet, so I leave that out.

I start the composer from widget.getContext(), the same context the platform's URLSpan uses. That context is probably the chat activity, but I don't want the tap to depend on it, because starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can throw. Setting the flag covers both cases, and it is reasonable for a composer belonging to another app to live in its own task.

Tracking should follow the tel: branch, which reports an Other click after launching. The web fallback and the tel: branch each hold the same guarded HtmlOtherClickTrack block, and a third copy would be one too many, so I pull it into a method on the span. It has to stay on the span because the tracker receives this as its first argument, and that must remain the same object. For composer links it runs only after startActivity returns, so a link that nothing could open is not counted. The two existing branches still open first and track second.

There are limits I accept. Only subject, body, cc and bcc are carried over; another header in a mail link, including a to field in the query, is dropped. Prefix matching stays case-sensitive, in line with the checks already in the chain. The adapter creates this binder with its no-argument constructor and needs no change, because nothing about construction or binding moves. The two comments that describe link routing do need to mention the new targets.

Tests should click spans and inspect the started intent. I would pin the two examples above, a mail link with Subject capitalised, a cc list with a comma and a space giving two clean entries, a body with a literal plus, and an smsto: link. One case should have startActivity throw ActivityNotFoundException and check that the click survives and no tracking is sent. A tel: link and a plain web link should still open and report as before, and a link with an unknown scheme should still start nothing.

@@ -3,11 +3,14 @@
  * markup in its "html" field. The markup goes through Html.fromHtml, trailing newlines and NUL
  * characters are stripped, and every URLSpan is swapped for a NoUnderLineSpan. On click, each span
  * routes its link by scheme and host and reports a tracking event tagged with its message's
- * traceId. Binding sets mChatMsgEntity before any span is built, because each span captures that
+ * traceId. Mail and SMS links open the system's composer, prefilled with the fields the link
+ * carries. Binding sets mChatMsgEntity before any span is built, because each span captures that
  * field when it is constructed.
  */
 package com.cylavik.im.custom.chat.chatview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -41,6 +44,12 @@
 public class RichContentBinder extends BaseChatDataBinder {
     public final static String TAG = "RichContentBinder";
 
+    private final static String SCHEME_MAIL = "mailto:";
+    private final static String SCHEME_SMS = "sms:";
+    private final static String SCHEME_SMSTO = "smsto:";
+    // Messaging apps read the prefilled text from this extra; the platform has no constant for it.
+    private final static String EXTRA_SMS_BODY = "sms_body";
+
     /**
      * Each span copies this when created to get the trace id; it holds the message most recently
      * bound to this binder.
@@ -75,7 +84,8 @@
         public void onClick(View widget) {
             Log.e(TAG, mUrl);
             if (!CommonUtils.getInstance().isNull(mUrl)) {
-                // Checked in this order: file types in outer_open_file_types go to the browser,
+                // Mail and SMS links are matched last and go to the system's composer. Web links
+                // are checked in this order: file types in outer_open_file_types go to the browser,
                 // cylavik/guagua hosts go to the GuaGua app or its download page, and anything else
                 // opens in the browser and is tracked as Other.
                 if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
@@ -124,22 +134,11 @@
                     }
 
                     CommonUtils.getInstance().openBrowser(mContext, mUrl);
-                    // Other
-                    try {
-                        new HtmlOtherClickTrack(this, getTraceId(mChatMsgEntity), mUrl)
-                                .asyncCommit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackOtherClick();
                 } else if (mUrl.startsWith("tel:")) {
                     // The whole "tel:" string is passed on, and the click is tracked as Other.
                     CommonUtils.getInstance().launchCall(mContext, mUrl);
-                    try {
-                        new HtmlOtherClickTrack(this, getTraceId(mChatMsgEntity), mUrl)
-                                .asyncCommit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackOtherClick();
                 } else if (mUrl.startsWith("action:")) {
                     try {
                         // The whole link is decoded first, then the "action:" prefix is cut off
@@ -159,8 +158,41 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (mUrl.startsWith(SCHEME_MAIL)) {
+                    openComposer(widget, buildMailIntent(mUrl));
+                } else if (mUrl.startsWith(SCHEME_SMS) || mUrl.startsWith(SCHEME_SMSTO)) {
+                    openComposer(widget, buildSmsIntent(mUrl));
                 }
 
+            }
+        }
+
+        /**
+         * Opens the mail or messaging app and tracks the click as Other. When no app can handle
+         * the intent, the failure is only logged and the click is not tracked.
+         */
+        private void openComposer(View widget, Intent intent) {
+            // The view's context need not be an activity, and other contexts require this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                widget.getContext().startActivity(intent);
+                trackOtherClick();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Log.printErrStackTrace(TAG, e, "");
+            }
+        }
+
+        /**
+         * Reports this link as an Other click. A tracking failure never affects the link that was
+         * already opened.
+         */
+        private void trackOtherClick() {
+            try {
+                new HtmlOtherClickTrack(this, getTraceId(mChatMsgEntity), mUrl)
+                        .asyncCommit();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -230,6 +262,63 @@
         }
     }
 
+    /**
+     * Only the recipients stay in the intent data; the other fields travel as extras, so a mail app
+     * that reads both places does not fill a field twice.
+     */
+    private static Intent buildMailIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(stripQuery(url)));
+        putAddressExtra(intent, Intent.EXTRA_CC, getQueryValue(url, "cc"));
+        putAddressExtra(intent, Intent.EXTRA_BCC, getQueryValue(url, "bcc"));
+        putTextExtra(intent, Intent.EXTRA_SUBJECT, getQueryValue(url, "subject"));
+        putTextExtra(intent, Intent.EXTRA_TEXT, getQueryValue(url, "body"));
+        return intent;
+    }
+
+    private static Intent buildSmsIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(stripQuery(url)));
+        putTextExtra(intent, EXTRA_SMS_BODY, getQueryValue(url, "body"));
+        return intent;
+    }
+
+    private static void putTextExtra(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    // Mail apps expect address extras as an array, while the link separates them with commas.
+    private static void putAddressExtra(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value.trim().split("\\s*,\\s*"));
+        }
+    }
+
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the decoded value of the first query field with this name, ignoring case, or null
+     * when there is none. Uri.getQueryParameter cannot be used, because it throws on opaque links
+     * such as "mailto:" and "sms:".
+     */
+    private static String getQueryValue(String url, String key) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && key.equalsIgnoreCase(pair.substring(0, separator))) {
+                // Uri.decode keeps a literal "+", which URLDecoder would turn into a space.
+                return Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
     // 去掉末尾的换行和空字符
     private void dealLastLine() {
         // Empty text ends the recursion; otherwise one character is removed per call, e.g.
